The third-party check-in screen shows a welcome header with the stop number, but it does not remember that number. When the driver goes to another screen and comes back, or the system recreates the screen, the header falls back to whatever the layout starts with until stop data arrives again and its check-in metadata has been looked up. Please have the screen keep the last stop number it learned and show the header as soon as it is displayed again, in the current language. A first visit, and the way newer stop data replaces the header, should stay as they are.

The stop number lives only inside the stop-data observer today. The callback reads data.getStopNumber(), formats it into the local nonSkippedHeader, and starts getCheckinTaskMetaDataByStop for the stop. Nothing on the fragment holds the number afterwards, and onCreateView returns the new view without putting any header into it. So the header depends entirely on an emission followed by a completed metadata lookup, and that work is tied to the observer rather than to the view.

That matters because a fragment can outlive its view. If it sits on the back stack, its view is destroyed and onCreateView runs again on return, while onCreate does not. The observer is registered with the fragment itself as owner, so a value it has already received is probably not delivered a second time just because a new view exists. If the source does emit again, the new view still waits for another metadata lookup. A lookup that finishes between the two views would probably write its text into the discarded TextView.

Full recreation has a related gap. onCreate receives savedInstanceState, but nothing about the header is stored there. The blocking lookup for check-in ids then runs again, and if taskIdList comes back empty, onCreate returns before observing anything. A screen that was showing a stop number a moment earlier would then show only the layout's initial state, with nothing left to correct it.

I want to remember the stop number in a field, write it in onSaveInstanceState, and read it back in onCreate. Keeping the finished header text would be slightly shorter, but that text comes from a string resource, and saved text would survive a language change in the wrong language. A number can be formatted against the current resources each time a view is built. The formatting moves into one small helper, so the observer and onCreateView cannot drift apart.

The field is a nullable Integer, because "not known yet" has to differ from every real number, and I have no grounds to reserve zero or a negative value. The observer sets it before the metadata lookup begins, so a view created while that lookup is pending can already show the header. That is safe because the text is fixed at that point: it is built ahead of the lookup precisely so that success and error show the same thing. On a first visit the field is null in onCreateView, so the header waits exactly as it does now.

Take stop number 3. Today the observer formats the resource with "3", and when the driver leaves and returns, the new TextView holds the layout's initial content until something writes to it. With the field in place, mStopNumber is 3 when onCreateView runs, so the same formatted header is set before the view is returned. If the process is recreated, the bundle carries 3 and onCreate restores it. If the stop number has since become 4, the header shows 3 until the new stop data and its lookup come through, which is a better interim state than an empty header.

The restore has to happen before the early return for an empty taskIdList, otherwise the case that most needs it would lose the number. It also belongs in onCreate rather than onCreateView, because a fragment waiting on the back stack can be saved and recreated more than once without its view ever being built, and each round must pass the value along. The comment above that return says the header keeps its inflated state, which stops being true once a number has been restored, so it needs rewording. The arguments bundle plays no part, so the base fragment's newInstance call with false as its last argument works unchanged.

A test should pin down three things: a fresh fragment with no stop data leaves the header untouched, a fragment that has received stop 3 shows it after its view is destroyed and created again, and a fragment recreated from saved state shows it even when the id lookup returns nothing. A fourth worthwhile check is that a later emission with a different number still replaces the remembered one.

@@ -69,6 +69,10 @@
      */
     private static final String EXTRA_IS_CHECKIN_TASK = "is_task";
     private static final String EXTRA_TASK_IDS = "task_ids";
+    /**
+     * Saved-state key for the last known stop number. It is absent while no number is known.
+     */
+    private static final String STATE_STOP_NUMBER = "welcome_stop_number";
 
     @Inject TripsViewModelFactory mTripsViewModelFactory;
     @Inject TripsLogic tripsLogic;
@@ -81,6 +85,11 @@
     private LiveData<GatePassData> mGatePassData;
     private LiveData<TaskStopData> taskStopDataLiveData;
     private TextView welcomeToStopTextView;
+    /**
+     * Stop number from the latest stop data, or null until one is known. The number is kept rather
+     * than the header text, so a restored header follows the current language.
+     */
+    private Integer mStopNumber;
     /**
      * Task ids from the arguments. The first one drives every lookup, and all of them are marked
      * ready on Continue or after a skipped check-in.
@@ -175,8 +184,14 @@
             })
             .blockingGet();
 
-        // With no check-in ids, nothing is observed and the header and adapter keep their inflated
-        // state.
+        // Restored ahead of the early return below, so a recreated screen keeps its header even if
+        // no check-in ids are found this time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_NUMBER)) {
+            mStopNumber = savedInstanceState.getInt(STATE_STOP_NUMBER);
+        }
+
+        // With no check-in ids, nothing is observed. The adapter keeps its inflated state, and so
+        // does the header unless a stop number was restored.
         if (taskIdList.isEmpty()) {
             return;
         }
@@ -186,9 +201,11 @@
         // header.
         taskStopDataLiveData = tripsLogic.watchCheckInTaskData(Collections.singletonList(taskId));
         taskStopDataLiveData.observe(this, data -> {
-            // The header is built before the metadata fetch, so success and error show identical
-            // text.
-            final String nonSkippedHeader = getString(R.string.optimus_r4d_welcome_to_stop, Integer.toString(data.getStopNumber()));
+            // The number is remembered and the header built before the metadata fetch, so success
+            // and error show identical text, and so does a view created while the fetch is pending.
+            final int stopNumber = data.getStopNumber();
+            mStopNumber = stopNumber;
+            final String nonSkippedHeader = formatWelcomeHeader(stopNumber);
             final String stopId = data.getStopId();
             tripsLogic.getCheckinTaskMetaDataByStop(stopId)
                 .compose(Transformers::ioToMain)
@@ -310,6 +327,24 @@
                 }, throwable -> logger.warn(throwable, "Error getting task type"));
         });
 
+        // A returning or recreated screen shows the last known stop at once. On a first visit the
+        // number is still null and the header waits for the metadata callbacks.
+        if (mStopNumber != null) {
+            welcomeToStopTextView.setText(formatWelcomeHeader(mStopNumber));
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStopNumber != null) {
+            outState.putInt(STATE_STOP_NUMBER, mStopNumber);
+        }
+    }
+
+    private String formatWelcomeHeader(int stopNumber) {
+        return getString(R.string.optimus_r4d_welcome_to_stop, Integer.toString(stopNumber));
+    }
 }
